The password screen assumes the signed-in user has a phone number in the session. If the phone is missing, opening the screen crashes while the number is being masked. If it is empty, tapping send asks the SMS service for a code to no number, and the reset can still be submitted. Accounts without a phone should get a clear message on this screen instead.

Today `showCurrentPhone` reads `getUserPhone()` from the session user and calls `currPhone.length()` straight away to decide whether to mask it. A null phone therefore throws while `initViews` runs inside `onCreateView`, and the screen never opens. An empty phone gets past the masking, because 0 is below 7. The label then shows only the `curr_bind_phone` prefix, and nothing stops the user from tapping send. `sendVerificationCode` then passes the empty number to the SMS SDK and shows the loading dialog until the SDK reports an error. The confirm path has the same gap. `validateInput` looks only at the two text fields, so a typed code plus a valid password submits a "ForgetPassWord" request with an empty phone.

The click handler already has a way to refuse sending. When `btMainSendSms.isBtnEnabled()` is false it shows `phone_cant_null` and sends no code. Nothing in this class ever disables that button, so that branch never runs. I want to use it rather than add a second check inside `sendVerificationCode`. I will add a small `hasBoundPhone` helper that treats null, empty or blank numbers as unbound. `showCurrentPhone` will call `btMainSendSms.setBtnEnable` with that result. When there is no phone it sets the bare prefix and returns before any masking. For a user with a phone the button is set enabled, which is probably its default state already, so sending works as before. I also considered adding a no-phone rule to `validateInput`, but that would change the messages shown for the password rules and their order. Instead, the `bt_login` case checks `hasBoundPhone` first and refuses with the same `phone_cant_null` message. The confirm button's enabled state still follows the fields alone. That does not matter here, because the click handler refuses the request whatever the button shows.

Take a session phone of "12345678901". Today and after the change, the label ends in "123****8901", the send button is enabled, and both clicks behave as they do now. With a phone of "", today the label shows the prefix, send calls the SDK with an empty number, and confirm can submit. After the change the label is the same, send shows `phone_cant_null` without calling the SDK, and confirm shows the same message without calling `passwordPresenter`. With a null phone, the screen crashes today. After the change it opens with the prefix and both buttons refuse. A phone of "   " counts as unbound because of the trim.

The masking rule for numbers of 7 or more characters stays as it is, and so does the unmasked display of short numbers. Since `showCurrentPhone` now touches `btMainSendSms`, it must run after the views are bound. It does, because `initViews` calls it after ButterKnife binds. I am not guarding against `getCurrentUser` itself returning null, because the rest of the class already relies on it returning a user.

A test should check three phones: null, empty and a normal eleven-digit number. For the first two, the screen should open, the send button should report disabled, and neither click should reach the SDK or the presenter. For the normal number, the masked label and the normal send and submit flow should be unchanged.

@@ -193,6 +193,12 @@
                 }
                 break;
             case R.id.bt_login:
+                // Without a bound phone no code can have been sent, so the reset is refused with
+                // the empty-phone message before the fields are checked.
+                if (!hasBoundPhone()) {
+                    showToastResId(R.string.phone_cant_null);
+                    break;
+                }
                 // With report true, the first rule that fails shows its message and ends the
                 // click.
                 if (!validateInput(true)) {
@@ -242,7 +248,24 @@
 
     }
 
+    /**
+     * The session user may have no phone, in which case there is nowhere to send a code. A null,
+     * empty or blank number counts as not bound.
+     */
+    private boolean hasBoundPhone() {
+        String phone = UserSession.getInstance().getCurrentUser(activity).getUserPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     private void showCurrentPhone() {
+        // Without a bound phone the label shows only its prefix, and the send button is disabled
+        // so that a click on it shows the empty-phone message instead of requesting a code.
+        boolean hasPhone = hasBoundPhone();
+        btMainSendSms.setBtnEnable(hasPhone);
+        if (!hasPhone) {
+            tvCurrPhone.setText(getString(R.string.curr_bind_phone));
+            return;
+        }
         String currPhone = UserSession.getInstance().getCurrentUser(activity).getUserPhone();
         // Masks the 4th through 7th characters; for example, "12345678901" becomes "123****8901".
         // A number shorter than 7 characters is shown unmasked.
